KKSkinLabel loses a color that was set on purpose. When a page sends the "color" prop and the skin is refreshed afterwards, the label switches to the color of its skin key. The fixed color should stay until a "colorKey" prop arrives, and a later "color" should likewise replace an earlier "colorKey" for good.

The opposite case is also wrong. A "colorKey" prop or skin refresh that arrives while skin is disabled has no visible effect, even after skin is enabled again. Enabling skin should then apply the missed color, unless a fixed color has arrived since.

The label has two ways to get its text color, and at present they do not know about each other. applyColor parses the string and calls setTextColor, and it records nothing. The skin path works from the colorKey field, which starts as SkinColorKey.PRIMARY_TEXT, and refreshColor resolves that field through SkinManager whenever skinEnabled is true.

The first fault follows directly from this. updateSkin calls refreshColor without any condition, and colorKey always holds some key, because its initial value is PRIMARY_TEXT. A label that has only ever received a fixed color therefore still has a key to resolve, and the first skin refresh overwrites the color that the page asked for. The header comment even states this outcome, but as a rule it makes the "color" prop unreliable, since its result lasts only until the user changes the skin.

Take a label with skin enabled that receives a color string which parses to red. Under the present lines it shows red, and then updateSkin runs, getColor is called with PRIMARY_TEXT, and the label takes that color. Under the new lines applyColor marks the color as fixed, updateSkin sees that the source is not the skin key, and the label is still red afterwards.

The second fault is in setSkinEnable, which only assigns skinEnabled. If a "colorKey" prop or an updateSkin arrives while the flag is false, refreshColor skips its whole body and nothing records that it did so. When skin is enabled again, the label keeps its old color until another prop or another skin refresh happens to arrive. After a single skin change, that next refresh may be a long time away.

As a second example, skin is disabled on a red label, a "colorKey" prop arrives, and then setSkinEnable(true) is called. Today the label is still red after the last call, although the newest instruction was a skin key. With the new lines the skipped refresh is remembered in refreshPending, and setSkinEnable(true) runs it, so the label takes the color that SkinManager returns for that key.

Both faults have the same cause: the class does not keep track of which instruction the color currently depends on. I want a small private enum, ColorSource, with the values SKIN_KEY and FIXED, and a field that holds the current one. The prop that arrived last decides. A nullable fixed color would carry the same information, but its value would never be read again, because the TextView already keeps the color it was given. A named source also makes the condition in updateSkin easy to read.

The source starts as SKIN_KEY, and this matters for labels that never receive a color prop. Today such a label gets the PRIMARY_TEXT color on the first updateSkin with skin enabled, and the comment above colorKey says that this is intended. With SKIN_KEY as the starting value the same refresh still takes place, so these labels keep following the skin.

I considered having setSkinEnable(true) always call refreshColor, which would need no extra field. However, that would recolor a new label as soon as someone confirms the default by passing true, even though no refresh was skipped, and it would also repaint a label with a fixed color. With refreshPending, enabling has a visible effect only when something was really held back. A call with true in the ordinary case still only sets the flag.

The two fields have to stay consistent. A fixed color that arrives while a refresh is pending is the newer instruction, so applyColor clears refreshPending. Otherwise the sequence of disabling, sending "colorKey", sending "color" and enabling would end on the skin color. In the other direction, updateSkin does not reach refreshColor while the source is FIXED, so a skin change during that time cannot leave a pending refresh behind. A pending refresh therefore always belongs to a label whose source is the skin key.

Order also matters inside applyColor. I parse the string before I touch any state. If parseColor throws on a malformed string, the exception leaves the method as it does today, and the label still has its previous source and any pending refresh. If the source were set first, a bad string would leave the label on its old skin color and also detach it from later skin changes.

Disabling skin should still not repaint anything. The present comment on refreshColor says that the current color stays, whether it came from the prop or from an earlier refresh, and that remains true. A "colorKey" prop received while skin is disabled makes the key the current source at once, but the visible color waits until skin is enabled. I do not want to restore an older color at that point, because neither the task nor the existing comments suggest it.

There are two effects that a caller would notice. A page that sends "colorKey" first and "color" second, and relies on the next skin refresh to bring the key back, will now keep the fixed color. It has to send "colorKey" last if it wants the label to follow the skin. In addition, setSkinEnable(true) can now call setTextColor, so it belongs on the UI thread. It is probably called there already, but that still has to be checked. The widget creator constructs the label with only a context, and that call is unaffected.

The comments need the same care as the code, because several of them describe the old rules. The header says that a skin refresh replaces a fixed color, and the comment on setSkinEnable says that it does not recolor anything. Both would become false, so they have to state the new precedence and the catch-up. The comment on refreshColor should also say that a skipped refresh is remembered and that callers check the source first.

A test should pin down the sequences rather than single calls. A fixed color followed by updateSkin keeps the fixed color, and a later "colorKey" makes the label follow the skin again. A label without any color prop still takes the PRIMARY_TEXT color on updateSkin. With skin disabled, a "colorKey" prop and an updateSkin each take effect on enabling, whereas a "color" sent after either of them wins. Finally, setSkinEnable(true) with nothing pending leaves the text color alone, and a string that makes parseColor throw leaves a skin-colored label following the skin.

@@ -1,9 +1,11 @@
 /*
  * A TextView that takes props by key through a. Each known key casts its value and applies text,
  * size, typeface or color, and unknown keys go to the inherited handling. Color comes by two
- * paths: "color" sets a fixed color once, while "colorKey" stores a skin key that refreshColor
- * resolves through SkinManager, and resolves again on every updateSkin. While skin is enabled, a
- * skin refresh therefore replaces a fixed color. The remaining overrides only forward to the
+ * paths: "color" sets a fixed color, while "colorKey" stores a skin key that refreshColor resolves
+ * through SkinManager. Whichever of the two props arrived last decides the color. As long as that
+ * is the skin key, every updateSkin resolves it again; a fixed color stays through skin refreshes
+ * until the next "colorKey". A refresh that is skipped because skin is disabled is remembered, and
+ * setSkinEnable runs it when skin is enabled again. The remaining overrides only forward to the
  * inherited methods.
  */
 package com.zaltatro.common.widget.jalderel
@@ -31,11 +33,17 @@
 class KKSkinLabel(context: Context) : TextView(context), IKuiklyRenderViewExport, ISkinViewUpdate {
 
     /**
-     * This only gates refreshColor and does not recolor or restore anything, so the new setting
-     * shows at the next colorKey prop or updateSkin.
+     * Disabling gates refreshColor and leaves the current color as it is.
+     *
+     * Enabling recolors the label only if a colorKey prop or an updateSkin was held back while skin
+     * was disabled and no fixed color has arrived since. Otherwise the new setting shows at the
+     * next colorKey prop or updateSkin.
      */
     fun setSkinEnable(skinEnable: Boolean) {
         skinEnabled = skinEnable
+        if (skinEnable && refreshPending) {
+            refreshColor()
+        }
     }
 
     override var jalderelRenderContext: IKuiklyRenderContext? = null
@@ -47,6 +55,18 @@
      * arrives.
      */
     private var colorKey = SkinColorKey.PRIMARY_TEXT
+
+    /**
+     * Follows the color prop that arrived last. Starts as SKIN_KEY so that a label without any
+     * color prop still takes the color of the initial colorKey on a skin refresh.
+     */
+    private var colorSource = ColorSource.SKIN_KEY
+
+    /**
+     * True while a refresh from colorKey is held back because skin is disabled. It is only ever
+     * true while colorSource is SKIN_KEY.
+     */
+    private var refreshPending = false
 
     init {
         // A click passes an empty map to onClickCallback and does nothing while that callback is
@@ -135,8 +155,13 @@
         super.setShadow(shadow)
     }
 
+    /**
+     * Only a label that is colored by its skin key follows the skin; a fixed color stays.
+     */
     override fun updateSkin() {
-        refreshColor()
+        if (colorSource == ColorSource.SKIN_KEY) {
+            refreshColor()
+        }
     }
 
     private fun applyText(text: String): Boolean {
@@ -155,8 +180,16 @@
         return true
     }
 
+    /**
+     * Sets a fixed color, which detaches the label from the skin until the next colorKey prop.
+     */
     private fun applyColor(color: String): Boolean {
-        setTextColor(ActivityNameChecker.parseColor(color))
+        // Parse first, so that a string that cannot be parsed leaves the color source unchanged.
+        val fixedColor = ActivityNameChecker.parseColor(color)
+        colorSource = ColorSource.FIXED
+        // A refresh held back for the skin key is older than this color and must not replace it.
+        refreshPending = false
+        setTextColor(fixedColor)
         return true
     }
 
@@ -170,13 +203,19 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.debug("Jalderel", "setColorKey $colorKey, ${this.colorKey}")
         }
+        // The key replaces a fixed color as the source even if skin is disabled and the refresh
+        // has to wait.
+        colorSource = ColorSource.SKIN_KEY
         refreshColor()
         return true
     }
 
     /**
+     * Colors the label from colorKey. Callers make sure that colorSource is SKIN_KEY.
+     *
      * With skin disabled the current color stays as it is, whether it came from the color prop or
-     * from an earlier refresh.
+     * from an earlier refresh. The skipped refresh is remembered in refreshPending, so that
+     * setSkinEnable can run it later.
      */
     private fun refreshColor() {
         if (skinEnabled) {
@@ -185,7 +224,25 @@
                 DebugLog.debug("Jalderel", "setColorKey ${ColorGradientUtils.colorToHex(color)}")
             }
             setTextColor(color)
-        }
+            refreshPending = false
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Tells which of the two color props the text color depends on.
+     */
+    private enum class ColorSource {
+        /**
+         * The color is resolved from colorKey and changes with the skin.
+         */
+        SKIN_KEY,
+
+        /**
+         * The color was given by the color prop and does not change with the skin.
+         */
+        FIXED
     }
 
     companion object
